The raw-query helper in the Room database test binds exactly one string argument, so no test can run a generated query class against SQL with several placeholders, or against a nullable column such as the inbound flight id, which needs a bound NULL. Row checks are also limited to whole-table counts. A count of 2 attributes or 1 message does not say which rows survived an upsert or a housekeeping delete. The tests should be able to bind any number of arguments, including NULL, and count only the rows that match a condition. They should then use both.

Today the `query` helper acquires a `RoomSQLiteQuery` with one argument slot and calls `bindString(1, arg)`. Its javadoc says so: every SQL passed in must contain exactly one placeholder. That fits the lookups by a single `flight_id` or `msg_id` the first test makes. It rules out anything richer. An `IN (?, ?)` over two flights cannot be written, nor a lookup by inbound id together with registration. The `NotificationLoader` SQL even uses `msg_id IN (?)` and has to make do with a single value.

The nullable case is a second gap. The `flight` helper writes `inboundId` into `inbound_flight_id`, and the first flight of a chain gets null there. A query that selects flights without an inbound id cannot go through the helper. `bindString` with a null value is not a valid binding, and `= ?` would not match NULL anyway. `IS ?` with a bound NULL is the SQLite way to compare a nullable column, and the helper has no path that produces a bound NULL.

The third gap is in the assertions. `count(String table)` only runs `SELECT COUNT(*) FROM` the table. In the upsert test, `count("flights")` is 2 and `attributes.countAll()` is 2. Neither count shows that the dep.gte row now holds B2 rather than A1. The value B2 is only observed through the notifications join, which depends on `is_tracked` and the notification row. In the housekeeping test, `count("flight_attributes")` and `count("messages")` are 1, and the comment says F3 is what remains. Only the flight row is checked by identity, through `findFlight`. The surviving attribute and message could belong to any generation and the counts would still pass.

For the helper I make the argument parameter varargs, `String... args`, acquire `args.length` slots, and bind each value at `i + 1`. A null element is bound with `bindNull`. Every existing call such as `query("... flight_id = ?", "F1")` still compiles and binds exactly what it binds now. The varargs call with one string produces a one-element array, so one slot is acquired and index 1 is bound. One subtlety comes with varargs. A bare `query(sql, null)` would pass a null array rather than a null element. A caller who wants a single NULL therefore writes `(String) null`. I say this in the javadoc so nobody trips over it.

I do not add a second overload next to the single-argument one. It would duplicate the acquire-and-bind loop. It would also leave the one-argument version still unable to bind NULL. I also do not make the parameter `Object...` with type checks on each element. The generated query classes here are driven by string keys, and string plus NULL covers every case the tests need.

For counting I add an overload `count(String table, String where, Object... args)`. It appends ` WHERE ` and the clause to the same `SELECT COUNT(*) FROM` text and passes `args` to `db.query(String, Object[])`. That is the same method the file already calls with `null` as the second argument. Values therefore go in as bound arguments and never enter the SQL text. The table name and clause are still literals from this class, as the existing javadoc on `count` requires. With no arguments, the overload passes an empty array, which is fine for a clause like `inbound_flight_id IS NULL`. `count("flights")` keeps resolving to the one-argument method, because it matches exactly without varargs.

With these two helpers the existing tests get sharper checks, and no check becomes looser. In the upsert test I assert several things after the whole-table counts. Exactly one attribute row has F1, dep.gte and B2. No dep.gte row still holds A1. The untouched leg.cxx row still holds N. The flights table holds F1 with registration D-BBBB. The column names `flight_id`, `name` and `value` come straight from the notifications SQL in the same test. The column `registration` comes from the column list above the `flight` helper, where `status` is the field that fills it.

Still in that test, I run `FlightWithDetailsQuery` over `flight_id IN (?, ?) ORDER BY flight_id` with F0 and F1. Under the present one-slot helper this SQL cannot even be bound. Under the new helper it returns two `FlightInfo` rows in id order. F0 has no remarks, and F1 has the two remarks the upserts left. The first test already casts the call result to `List<FlightInfo>` from a `SupportSQLiteQuery`, so passing a `RoomSQLiteQuery` here probably goes through the same path.

In the housekeeping test I keep both whole-table counts and add identity checks. The remaining attribute is F3 with A3. The remaining message is M3 on F3. No flight row is left for F1 or F2, and this last check uses a two-placeholder `IN` clause through the new count overload. The message helper's column comment names `msg_id` and `flight_id` for messages, so both columns can be filtered on. Which message survives depends on how the flight deletions reach the messages table, probably through a cascade. The assertion pins down that it is M3, consistent with the comment that F3 is what the deletes leave.

A new test covers the binding behaviour directly. It upserts F0 with no inbound id, F1 and F2 with inbound F0 but different registrations, and F3 with inbound F1. Take the query `inbound_flight_id IS ?` with a null element. The old helper could not express it, because calling it with null would attempt a string binding of null. The new helper binds NULL, and the query returns exactly F0. Now take `inbound_flight_id = ? AND registration = ?` with F0 and D-BBBB. It returns only F2, so the two arguments are bound in order and not swapped. A swap would look for inbound D-BBBB and registration F0 and return nothing.

The new test also adds two more cases. With three ids in an ordered `IN (?, ?, ?)`, F0, F1 and F3 come back in that order. A value that matches nothing returns an empty list rather than failing. The filtered count confirms the same data from plain SQL. Two flights have inbound F0, one has no inbound id, and one has inbound F1.

Some edge cases need care. The argument count must equal the placeholder count. If there are fewer values than placeholders, SQLite treats the unbound ones as NULL, and the query silently matches less. If there are more values, the bind index goes past the statement's parameters and binding fails when the query runs. The javadoc states the rule. Every new call in the file has matching counts: two for each `IN (?, ?)`, three for the three-id case, two or three for the attribute checks. The dates in `flight` are fixed, so the generated lookups by date, number, origin and destination stay unaffected.

The changed comments stay true. The `query` javadoc no longer promises a single placeholder, and the new `count` overload documents that its clause is a literal with bound values. The other helpers, the DAO casts and the notifications SQL are left as they are. Nothing outside this test class calls these private helpers, so widening the signature affects no other code.

@@ -89,12 +89,20 @@
     }
 
     /**
-     * Exactly one argument slot is acquired and bound at index 1, so every SQL passed here must
-     * contain exactly one placeholder.
+     * One argument slot is acquired per value in args, and the values are bound in order from
+     * index 1, so every SQL passed here must contain exactly as many placeholders as values are
+     * given. A null value is bound as SQL NULL, which lets a query compare a nullable column with
+     * IS ?. A single null must be passed as (String) null so that it is taken as a value.
      */
-    private static RoomSQLiteQuery query(String sql, String arg) {
-        RoomSQLiteQuery q = RoomSQLiteQuery.acquire(sql, 1);
-        q.bindString(1, arg);
+    private static RoomSQLiteQuery query(String sql, String... args) {
+        RoomSQLiteQuery q = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                q.bindNull(i + 1);
+            } else {
+                q.bindString(i + 1, args[i]);
+            }
+        }
         return q;
     }
 
@@ -104,6 +112,18 @@
      */
     private long count(String table) {
         try (Cursor c = db.query("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Counts only the rows of the table that match the where clause. Table and clause are this
+     * class's literals, and the clause is written with placeholders. The args are bound to them in
+     * order, so values never enter the SQL text.
+     */
+    private long count(String table, String where, Object... args) {
+        try (Cursor c = db.query("SELECT COUNT(*) FROM " + table + " WHERE " + where, args)) {
             c.moveToFirst();
             return c.getLong(0);
         }
@@ -139,6 +159,12 @@
         assertEquals(2, count("flights"));
         assertEquals(2, attributes.countAll().intValue());
         assertEquals(1, count("messages"));
+        // The replaced dep.gte row holds B2 and no longer A1, the untouched leg.cxx row still holds
+        // N, and F1 holds the registration of its second upsert.
+        assertEquals(1, count("flight_attributes", "flight_id = ? AND name = ? AND value = ?", "F1", "dep.gte", "B2"));
+        assertEquals(0, count("flight_attributes", "name = ? AND value = ?", "dep.gte", "A1"));
+        assertEquals(1, count("flight_attributes", "flight_id = ? AND name = ? AND value = ?", "F1", "leg.cxx", "N"));
+        assertEquals(1, count("flights", "flight_id = ? AND registration = ?", "F1", "D-BBBB"));
         FlightDetails found = flights.findFlight("2024-05-01", "EW0F1", "CGN", "PMI");
         assertEquals("D-BBBB|2000|CGN", found.getRegistration() + "|" + found.getScheduledTime().getTime() + "|" + found.getOrigin());
 
@@ -155,6 +181,14 @@
         // F1's inbound id.
         FlightPair pair = new FlightWithInboundQuery(flights, query("SELECT * FROM flights WHERE flight_id = ?", "F1")).call();
         assertEquals("F1|F0|1", pair.outbound.details.flightId + "|" + pair.inbound.details.flightId + "|" + pair.outbound.legs.size());
+
+        // Two placeholders, bound in order, select both flights. F0 has no remarks and F1 carries
+        // its two.
+        List<FlightInfo> both = (List<FlightInfo>) new FlightWithDetailsQuery(flights,
+                query("SELECT * FROM flights WHERE flight_id IN (?, ?) ORDER BY flight_id", "F0", "F1")).call();
+        assertEquals(2, both.size());
+        assertEquals("F0|0|F1|2", both.get(0).details.flightId + "|" + both.get(0).remarks.size() + "|"
+                + both.get(1).details.flightId + "|" + both.get(1).remarks.size());
 
         List<FlightLeg> legs = (List<FlightLeg>) new NotificationLoader(messages,
                 query("SELECT * FROM messages WHERE msg_id IN (?) ORDER BY published DESC", "M1")).call();
@@ -256,6 +290,10 @@
         assertEquals("F3", db.runwayDao().findFlight("2024-05-01", "EW0F3", "CGN", "PMI").flightId);
         assertEquals(1, count("flight_attributes"));
         assertEquals(1, count("messages"));
+        // The rows left are those of the third generation, and nothing of F1 or F2 remains.
+        assertEquals(1, count("flight_attributes", "flight_id = ? AND value = ?", "F3", "A3"));
+        assertEquals(1, count("messages", "msg_id = ? AND flight_id = ?", "M3", "F3"));
+        assertEquals(0, count("flights", "flight_id IN (?, ?)", "F1", "F2"));
 
         UpdateJobDao jobs = (UpdateJobDao) db.metadataDao();
         BoardingInfo job = new BoardingInfo();
@@ -296,4 +334,38 @@
         assertEquals(300, found.get(0).getSeatCount());
         assertEquals(Arrays.asList("EW", "4U"), found.get(0).getOrigins());
     }
+
+    @Test
+    public void rawQueriesBindNullAndSeveralArguments() throws Exception {
+        FlightDaoImpl flights = (FlightDaoImpl) db.runwayDao();
+        flights.upsert(flight("F0", 1000L, "D-AAAA", null));
+        flights.upsert(flight("F1", 2000L, "D-AAAA", "F0"));
+        flights.upsert(flight("F2", 3000L, "D-BBBB", "F0"));
+        flights.upsert(flight("F3", 4000L, "D-BBBB", "F1"));
+
+        // A null argument is bound as SQL NULL, so IS ? finds the one flight without an inbound id.
+        List<FlightInfo> first = (List<FlightInfo>) new FlightWithDetailsQuery(flights,
+                query("SELECT * FROM flights WHERE inbound_flight_id IS ?", (String) null)).call();
+        assertEquals(1, first.size());
+        assertEquals("F0", first.get(0).details.flightId);
+
+        // The arguments are bound in their given order: of the flights fed by F0 only F2 has
+        // D-BBBB. Swapped, they would match nothing.
+        List<FlightInfo> fed = (List<FlightInfo>) new FlightWithDetailsQuery(flights,
+                query("SELECT * FROM flights WHERE inbound_flight_id = ? AND registration = ?", "F0", "D-BBBB")).call();
+        assertEquals(1, fed.size());
+        assertEquals("F2", fed.get(0).details.flightId);
+
+        List<FlightInfo> three = (List<FlightInfo>) new FlightWithDetailsQuery(flights,
+                query("SELECT * FROM flights WHERE flight_id IN (?, ?, ?) ORDER BY flight_id", "F3", "F0", "F1")).call();
+        assertEquals("F0|F1|F3", three.get(0).details.flightId + "|" + three.get(1).details.flightId + "|"
+                + three.get(2).details.flightId);
+        List<FlightInfo> none = (List<FlightInfo>) new FlightWithDetailsQuery(flights,
+                query("SELECT * FROM flights WHERE inbound_flight_id = ?", "F9")).call();
+        assertTrue(none.isEmpty());
+
+        assertEquals(2, count("flights", "inbound_flight_id = ?", "F0"));
+        assertEquals(1, count("flights", "inbound_flight_id = ?", "F1"));
+        assertEquals(1, count("flights", "inbound_flight_id IS NULL"));
+    }
 }
